When refreshBrowser fails part way, the browser ends up in a muddle. Its nodes have already been emptied and perhaps half refilled, the tree is never told, and the new connection is already stored, so a double-click on a row left from the previous database goes to the wrong one. A connection whose metadata cannot be read is also reported twice, the second time as a null pointer. A failed refresh should leave the previous listing and its connection in place together, and give one report with the real cause. Successful and null refreshes should behave as they do now.

refreshBrowser works directly on the live root. It calls ttop.removeAllChildren() before it looks at its argument, then stores the connection, sets the root's text to the URL and hangs type nodes and the procedures node on ttop while it is still asking the database for more. Only after all that does it call reload() on the model. Every database call between the first step and the last can throw, and each one that does leaves the job at a different half-way point.

The model matters here. DefaultMutableTreeNode tells nobody when its children change; the JTree hears about it only through the DefaultTreeModel. If an exception jumps over reload(), ttop has a new content while the tree still works from what it knew before. What is on screen and what is in the nodes then disagree until some later refresh succeeds or a null one clears things.

The stored connection makes this worse than a cosmetic fault. The field is what treeDoubleClick uses to open a table, and it is assigned as the first statement in the try, before anything has been read. After a failed switch, a row that still shows a table of the old database would be opened by name over the new connection. At best that is an error, at worst a table of the same name in a different database, shown as if it were the one the user picked.

Take a browser that lists EMP from a first connection, and a second connection whose getMetaData() throws. Today ttop is emptied, the field takes the second connection, the inner catch creates an ErrorReport and carries on with dmd still null. The next line, dmd.getURL(), throws a NullPointerException, so the outer catch creates a second ErrorReport about something that is only a consequence. reload() is never reached. With the new lines the same exception goes straight to the outer catch before anything has been touched: one report carrying the real exception, EMP still under the first URL, and the field still holding the first connection.

A later failure shows the other half. Suppose the very first refresh reads the URL and the table types, and then getProcedres throws. Today ttop already carries the URL and all the type nodes, but the tree has not been told about them, and the field holds the connection. Under the new lines those nodes hang on a detached node that is simply dropped, the root keeps its blank text with no children, and the field stays null.

The cure is to separate reading from showing. I build the whole listing under a root of its own, called listing, which no tree knows about, and only when the last database call has returned do I store the connection and put the listing on display. Those final steps are plain in-memory work on nodes, so nothing there depends on the database. In a refresh with a live connection, the stored connection and the rows then always change together.

An alternative is to keep filling ttop and have the catch block clear it and reload. That would also end the mismatch, but it throws away a listing that is still correct for the connection it came from, and it needs the catch to undo whatever was done so far, including the field. Keeping the old state by not touching it needs no undo at all. The root still shows the old URL, so the user can tell which database the rows belong to. One thing still has to be checked: whether the code that switches connections closes the old one first. If it does, opening a table from the kept listing will probably fail, but it fails against the right connection and not silently against another.

Another alternative is to call setRoot on the model with the freshly built node. That would be shorter, but ttop is a package-visible field documented as the node that is refilled in place, and anything holding it would be left with a node outside the tree. So I move the children across instead. DefaultMutableTreeNode.add takes a node away from its former parent, so repeatedly adding the first child of listing to ttop empties the one and fills the other in the same order: table types first, then procedures.

The null case goes through the same display step with a blank, childless node. ttop ends up with no children and an empty string as its text, reload() runs, and the method returns before the try, so the stored connection is not changed. That is the result of the present lines as well. Callers do pass null as well as live connections, so this path has to stay exactly as it is.

The inner try around getMetaData() goes away altogether. It never recovered anything, since the line after it cannot work with a null dmd. The outer catch keeps its report and its text, so a metadata failure is now reported with the same message as every other refresh failure. That is the one difference in reporting: the separate first report and the null pointer that followed it become one. A failure in the procedures step still fails the whole refresh, as it does today; showing tables without procedures would be a different decision and I leave it alone.

Duplicates need a thought, because the early clearing exists to stop repeated refreshes from stacking nodes. The clearing is still there, only later: the display step empties ttop right before refilling it, so two successful refreshes over the same connection still give one set of nodes. The comments that describe the early clearing and the moment the connection is stored have to follow, or they would mislead the next reader.

A test should refresh with a good connection, then with one whose getMetaData() throws, and check that the root text, the children and the visible rows are those of the first refresh and that the stored connection is the first one. A second case should let a later step fail, once the URL has been read, since that is where half-filled nodes come from today. Beside these, two good refreshes in a row should not double the children, and a null refresh should leave a blank root with none.

@@ -1,9 +1,11 @@
 /*
  * Shows a database's structure as a tree inside a scrollable panel. refreshBrowser rebuilds the
  * nodes from a connection: the root carries the connection URL, one child per table type holds
- * that type's table names, and a procedures node is added when any exist. It also stores the
- * connection in a field, which treeDoubleClick later uses to open a double-clicked table in its
- * own frame, so a refresh with a live connection must come before any table can be opened.
+ * that type's table names, and a procedures node is added when any exist. Once all of that has
+ * been read it also stores the connection in a field, which treeDoubleClick later uses to open a
+ * double-clicked table in its own frame, so a successful refresh with a live connection must come
+ * before any table can be opened. A refresh that fails part way leaves both the tree and the
+ * stored connection as they were.
  */
 package com.privanex.commons.jdbc;
 
@@ -32,8 +34,9 @@
 	String tableNameOrTableDelQuery;
 	private static StatusBar statusBar;
 	/**
-	 * Root node; refreshBrowser clears and refills it in place, so the tree keeps the same model
-	 * throughout.
+	 * Root node; a refresh clears and refills it in place, so the tree keeps the same model
+	 * throughout. Only showListing changes it, and only with a listing that has been read
+	 * completely.
 	 */
 	DefaultMutableTreeNode ttop = null;
 	private Object application;
@@ -89,33 +92,45 @@
 		}
 	}
 	JTree tree = null;
+	/**
+	 * Puts a finished listing on display: the root takes over the text and the children of the
+	 * given node, which is left empty, and the tree is told about it.
+	 */
+	private void showListing(DefaultMutableTreeNode listing){
+		// Old children are cleared first so a repeated refresh does not stack duplicate nodes.
+		ttop.removeAllChildren();
+		ttop.setUserObject(listing.getUserObject());
+		// add takes a node away from its former parent, so this empties the listing in order.
+		while(listing.getChildCount()>0){
+			ttop.add((DefaultMutableTreeNode) listing.getFirstChild());
+		}
+		((DefaultTreeModel) tree.getModel()).reload();
+	}
+	/**
+	 * Rebuilds the tree from the given connection and stores that connection for opening tables.
+	 * If anything cannot be read, the failure is reported and the previous listing stays together
+	 * with the connection it came from.
+	 */
 	public void refreshBrowser(final Connection connection){
-		// Children are cleared first so a repeated refresh does not stack duplicate nodes.
-		ttop.removeAllChildren();
 		// A null connection leaves only a blank root and keeps whatever connection was stored
 		// before.
 		if(connection==null){
-			ttop.setUserObject("");
-			((DefaultTreeModel) tree.getModel()).reload();
+			showListing(new DefaultMutableTreeNode(""));
 			return;
 		}
 		doLayout();
 		try{
-				this.connection = connection;
-				DatabaseMetaData dmd = null;
-				try{
-					dmd = connection.getMetaData();
-				}catch(Exception e){
-					new ErrorReport(e);
-				}
-			ttop.setUserObject(dmd.getURL());
+			DatabaseMetaData dmd = connection.getMetaData();
+			// Everything is collected under a root of its own, which the tree does not know, so
+			// an exception on the way leaves the displayed nodes untouched.
+			DefaultMutableTreeNode listing = new DefaultMutableTreeNode(dmd.getURL());
 			//***************Setting TableType***************************
 			DBSupportableTableTypes dbstt = new DBSupportableTableTypes(connection);
 			String[] tableTypes = dbstt.getDBSupportableTableTypes();
 			DefaultMutableTreeNode[] tablesTypesNodes = new DefaultMutableTreeNode[tableTypes.length];
 			for(int i=0;i<tableTypes.length;i++){
 				tablesTypesNodes[i] = new DefaultMutableTreeNode(tableTypes[i]);
-				ttop.add(tablesTypesNodes[i]);
+				listing.add(tablesTypesNodes[i]);
 				
 				//*****************get and set Tables to TABLE nodes******************
 				String[] tablesInCategoty = new DBSupportableTableTypes(connection).getTableTypesInCategory(tableTypes[i]);
@@ -135,7 +150,7 @@
 			// only when the list is non-empty.
 			if(proceduresList!= null && proceduresList.length>0){
 				DefaultMutableTreeNode proceduresNode = new DefaultMutableTreeNode(dmd.getProcedureTerm());
-				ttop.add(proceduresNode);
+				listing.add(proceduresNode);
 				
 				DefaultMutableTreeNode[] proceduresNodes = new DefaultMutableTreeNode[proceduresList.length];
 				for(int i=0;i<proceduresList.length;i++){
@@ -143,7 +158,11 @@
 					proceduresNode.add(proceduresNodes[i]);
 				}
 			}
-			((DefaultTreeModel) tree.getModel()).reload();
+			//***************Showing the complete listing***************************
+			// The database has answered everything by now, so the stored connection and the
+			// displayed nodes change together.
+			this.connection = connection;
+			showListing(listing);
         	tree.doLayout();
 			tree.doLayout();
 			// getRowCount grows as rows expand, so this loop also reaches and expands nested
